The stream summary always treats the gem count as a button: a tap goes to the presenter and can end up in the outer listener's onGemsClicked. Some screens want to show the gem total without it leading anywhere, but there is no way to switch that off. Callers need a way to turn the gem area into a plain display and back, without touching the other values.

Today the constructor gives gemCountLayout a click listener that forwards to presenter.onGemsClicked. The class header describes how such clicks flow: they go to the presenter, which reports back through PresenterListener, and that relays them to the optional outer Listener. Nothing a caller can call changes whether the gem area reacts. Leaving the outer listener unset, or setting it to null, only drops the final relay. The presenter is still told about the tap, and the area still looks and behaves like a button, with focus and a pressed state. So the gap is a missing option on the view itself.

I plan a public setGemsClickable(boolean) placed next to setListener, plus a getter for symmetry. It toggles clickable and focusable on holder.gemCountLayout. When a view is not clickable, a touch never reaches its OnClickListener and it takes no pressed state. An accessibility click action is also skipped for a non-clickable view, so screen readers stop offering it as a button. I prefer this over a boolean field checked inside the lambda. A field would still leave a focusable, pressable control that silently does nothing, and it would need a second source of truth next to the view's own clickable state. setEnabled is also less fitting, because it implies a greyed-out look that a summary screen does not want.

The constructor calls setOnClickListener once, which marks gemCountLayout clickable, so the area starts clickable exactly as today. A later setGemsClickable(false) is not undone, because nothing calls setOnClickListener again. In the layout preview the holder is never created. The setter must therefore do nothing when holder is null, and the getter reports false there, which matches the preview having no wiring at all. The header comment has to mention the new switch so it does not claim that gem clicks always reach the presenter. The close button stays as it is.

For example, take a caller that sets a listener and then taps the gem count. Under the current code presenter.onGemsClicked runs every time. After setGemsClickable(false) the same tap runs nothing, and isGemsClickable() returns false. After setGemsClickable(true) the tap again calls presenter.onGemsClicked, and whatever the presenter reports back reaches the listener as before. A caller that never uses the setter sees no difference.

A test should inflate the view outside edit mode and attach a Listener. It should check that a touch or accessibility click on the gem layout does not reach the presenter after the option is turned off, and that it does again after the option is turned back on. One caveat belongs in the Javadoc: a programmatic performClick on the layout still runs the listener, because performClick does not check clickability. The option is about user taps, not direct code calls.

@@ -3,7 +3,9 @@
  * StreamFinishedPresenter from the app session. The presenter pushes avatar, name, gift and count
  * values into the child views through PresenterListener. Clicks on the close button and the gem
  * area go to the presenter, which reports back through PresenterListener, which in turn relays
- * them to the optional outer Listener. Presenter updates run only while the host has signalled
+ * them to the optional outer Listener. The gem area can be turned into a plain display with
+ * setGemsClickable(false), in which case taps on it reach neither the presenter nor the Listener.
+ * Presenter updates run only while the host has signalled
  * resume and this view is VISIBLE. Each change to either condition goes through updatePresenter.
  */
 package com.belvinor.chat.assemble.presentation.livebroadcast.stream;
@@ -100,6 +102,27 @@
 
     public void setListener(@Nullable StreamFinishedView.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the gem area on or off as a click target. It starts on. While it is off, user taps
+     * and accessibility clicks on the gem count reach neither the presenter nor the outer
+     * listener, and the area takes no focus or pressed state. The layout preview has no wiring,
+     * so this does nothing there.
+     */
+    public void setGemsClickable(boolean clickable) {
+        if (holder != null) {
+            holder.gemCountLayout.setClickable(clickable);
+            holder.gemCountLayout.setFocusable(clickable);
+        }
+    }
+
+    /**
+     * Whether taps on the gem area currently reach the presenter. Always false in the layout
+     * preview.
+     */
+    public boolean isGemsClickable() {
+        return holder != null && holder.gemCountLayout.isClickable();
     }
 
     private void markShown() {
